EVENT_INIT arrives as a bare intent. Any receiver that wants to act on it has to go back to the Setup object to learn whether setup is complete and what is still missing. The profile and permission checks and the per-agreement check are only reachable from inside the package. There is also no single way to ask which relevant agreements are still outstanding, so callers test agreement types one at a time. The broadcast should describe the setup state it announces: whether setup is complete, whether a profile exists, whether the permission is granted, and which relevant agreements are still outstanding. The outstanding agreements should also be available on request.

Today the only notification this class gives is sendUpdate. Once both loaded flags are set, it sends new Intent(EVENT_INIT) through LocalBroadcastManager with no extras at all. The intent only says that something was loaded. A receiver that wants to decide anything, such as whether to show the setup flow or which step to start from, has to hold a reference to the Setup and call back into it. Of the four conditions isComplete combines, only isComplete itself and isLoaded are public. hasProfile, haveAllPermissions and agreementNotDone are package-private, so a receiver outside the profile package cannot see what is missing.

The setup activity in this package already asks the same three questions separately. It asks whether each relevant agreement is not done, whether all permissions are present, and whether there is a profile. Those are the facts worth carrying in the broadcast. I want the intent to hold the isComplete result, hasProfile, haveAllPermissions, and the list of agreement types that are relevant to cm.version and still not done.

For the agreement list I need a method that builds it. The loop in allAgreementsDone already has the right shape. It walks AgreementType.values(), skips types for which type.irrelevant(cm.version) is true, and fails on a null or notDone entry. agreementNotDone already folds together a null map, a missing key and a notDone agreement. So the new public method collects every type that is not irrelevant and for which agreementNotDone is true, in declaration order, into a fresh ArrayList. Because the list is new on each call, a caller can keep it or change it without touching the map.

allAgreementsDone can then rest on that method instead of repeating the loop, but it has to keep one difference. When agreements is null, agreementNotDone reports every relevant type as pending. If, for some version, no type were relevant, the pending list would be empty even though nothing had arrived. The present code returns false whenever agreements is null, before the loop runs. I keep that early null check and only replace the loop with getPendingAgreements().isEmpty(). When the map is non-null the two forms agree: the old loop returns false exactly when some relevant type has a null or notDone entry, and that is exactly when the pending list is non-empty.

I leave isComplete alone. It short-circuits, so haveAllPermissions, and with it ContextCompat.checkSelfPermission, only runs once isLoaded and the profile check pass. Rewriting isComplete around a collection of missing steps would call the permission check in cases where it does not run today. There is no reason to change that for a feature about the broadcast.

In sendUpdate the guard stays the same. Nothing is sent until isLoaded is true, and every reply after that sends again. I invert the condition into an early return so the body can build the intent in a few steps. The intent carries EXTRA_COMPLETE from isComplete(), EXTRA_HAS_PROFILE from hasProfile(), EXTRA_HAVE_PERMISSIONS from haveAllPermissions(), and EXTRA_PENDING_AGREEMENTS as the ArrayList. Because sendUpdate only sends when loaded, EXTRA_COMPLETE is simply the conjunction of the other three facts in every broadcast. It is still worth sending, so receivers do not have to repeat that logic.

The pending list is passed through putExtra(String, Serializable). ArrayList is Serializable and enum constants serialize by name, so the receiver gets it back with getSerializableExtra and a cast. I considered a string-array extra of the enum names, which would avoid the cast. But the receiver would then have to map names back through valueOf, and the setup code already works with AgreementType values. The broadcast is local and never stored, so no saved format depends on this choice. The intent action EVENT_INIT keeps its value, so existing listeners such as the test that registers an IntentFilter on it still match and simply ignore the extras.

The extra names are public constants because receivers must use them by name. I prefix their values like the action string so they do not collide with other extras. Each gets a short comment that states its type and meaning, including that the pending list is empty when every relevant agreement is done.

A first example. cm.version is not Intermediate, both replies have arrived, every relevant agreement is done, a profile is stored and RECORD_AUDIO is denied. Today the receiver gets an intent with no extras, and isComplete returns false without saying why. With the new lines the intent carries EXTRA_COMPLETE false, EXTRA_HAS_PROFILE true, EXTRA_HAVE_PERMISSIONS false and an empty pending list. The receiver can go straight to the permission step. As the existing comment in allAgreementsDone says, a missing RULES_ROLE_PLAY entry does not appear in the list here, because that type is irrelevant for this version.

A second example. cm.version is Intermediate and the agreements reply lacks a RULES_ROLE_PLAY entry. The comment implies that type is probably relevant for Intermediate. getPendingAgreements then contains RULES_ROLE_PLAY, allAgreementsDone returns false as before, and the broadcast carries EXTRA_COMPLETE false with RULES_ROLE_PLAY listed. If the agreements reply instead came back with no map, agreementsLoaded is still set and agreements stays null. The broadcast then lists every relevant type as pending, which matches what agreementNotDone already reports for each type.

An edge case is the order of replies. If the profile reply arrives second, its callback sends the broadcast. Whatever agreements map the earlier reply stored is what the pending list reflects, so the extras always describe the state at the moment of sending. Later periodic updates send again with fresh values. That matches the existing promise that every later reply rebroadcasts.

The permission value is read at send time. If the user grants the permission between two updates, the next broadcast shows it. A receiver that needs the live value right away still has to ask, and that is the same situation as today.

Beyond the new import of java.util.ArrayList, nothing outside this class has to change. The class header and the sendUpdate comment both describe the broadcast, so I extend them to mention what it carries. The comment about irrelevant types stays in allAgreementsDone, though the check it describes moves into getPendingAgreements.

A test should pin down the following. With both replies delivered, a profile, the permission granted and every relevant agreement done, the received intent has EXTRA_COMPLETE true and an empty pending list. With one relevant agreement marked not done, that type alone is in the list and EXTRA_COMPLETE is false. Before both replies have arrived, no broadcast is received. getPendingAgreements on a fresh Setup should list exactly the relevant types, while isComplete stays false.

@@ -4,7 +4,9 @@
  * flag, stores the value, and broadcasts EVENT_INIT once both flags are set. The replies can
  * arrive in either order, so both callbacks try to broadcast. isComplete needs both replies, a
  * stored profile, the RECORD_AUDIO permission and a done agreement for every type relevant to
- * cm.version. destroy cancels the task.
+ * cm.version. destroy cancels the task. Each EVENT_INIT broadcast carries the setup state at the
+ * moment it is sent: EXTRA_COMPLETE, EXTRA_HAS_PROFILE, EXTRA_HAVE_PERMISSIONS and
+ * EXTRA_PENDING_AGREEMENTS, so receivers need not query this object to learn what is missing.
  */
 package com.ralvalor.newsinslow.cm.profile;
 
@@ -23,11 +25,31 @@
 import com.ralvalor.newsinslow.tasks.Task;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Setup
 {
 	public static final String EVENT_INIT = "cm-setup-sync";
+	/**
+	 * Boolean extra of EVENT_INIT: the result of isComplete when the broadcast was sent.
+	 */
+	public static final String EXTRA_COMPLETE = "cm-setup-complete";
+	/**
+	 * Boolean extra of EVENT_INIT: whether a profile was stored when the broadcast was sent.
+	 */
+	public static final String EXTRA_HAS_PROFILE = "cm-setup-has-profile";
+	/**
+	 * Boolean extra of EVENT_INIT: whether every permission setup needs was granted when the
+	 * broadcast was sent.
+	 */
+	public static final String EXTRA_HAVE_PERMISSIONS = "cm-setup-have-permissions";
+	/**
+	 * Serializable extra of EVENT_INIT: an ArrayList of the AgreementType values that are relevant
+	 * to cm.version and still not done, in declaration order. It is empty when every relevant
+	 * agreement is done.
+	 */
+	public static final String EXTRA_PENDING_AGREEMENTS = "cm-setup-pending-agreements";
 	private static final String TAG = Setup.class.getCanonicalName();
 	private static final int UPDATE_INTERVAL = 900000;
 	private final Cm cm;
@@ -143,6 +165,21 @@
 	}
 
 	/**
+	 * Lists the agreement types that are relevant to cm.version and not done yet, in the order
+	 * AgreementType declares them. Before the agreements reply has arrived every relevant type is
+	 * listed, because agreementNotDone counts a missing map as not done. Each call returns a new
+	 * list, so callers may keep or change it.
+	 */
+	public ArrayList<AgreementType> getPendingAgreements()
+	{
+		ArrayList<AgreementType> pending = new ArrayList<>();
+		for (AgreementType type : AgreementType.values())
+			if (!type.irrelevant(cm.version) && agreementNotDone(type))
+				pending.add(type);
+		return pending;
+	}
+
+	/**
 	 * This needs the agreements map from a reply. Before one has arrived, agreements is null.
 	 */
 	void setAgreement(Agreement agreement)
@@ -200,30 +237,30 @@
 
 	/**
 	 * Nothing is sent until both replies have arrived. After that, every later reply sends the
-	 * broadcast again.
+	 * broadcast again, each time with the setup state as it stands at that moment.
 	 */
 	private void sendUpdate()
 	{
-		if (isLoaded())
-			LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(EVENT_INIT));
+		if (!isLoaded())
+			return;
+
+		Intent intent = new Intent(EVENT_INIT);
+		intent.putExtra(EXTRA_COMPLETE, isComplete());
+		intent.putExtra(EXTRA_HAS_PROFILE, hasProfile());
+		intent.putExtra(EXTRA_HAVE_PERMISSIONS, haveAllPermissions());
+		intent.putExtra(EXTRA_PENDING_AGREEMENTS, getPendingAgreements());
+		LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
 	}
 
 	private boolean allAgreementsDone()
 	{
-		// No agreements received from the server yet
+		// No agreements received from the server yet. This stays false even if no type were
+		// relevant, when the pending list would be empty.
 		if (agreements == null)
 			return false;
 
 		// Irrelevant types are skipped. For example, when cm.version is not Intermediate, a
 		// missing RULES_ROLE_PLAY entry does not block completion.
-		for (AgreementType type : AgreementType.values())
-			if (!type.irrelevant(cm.version))
-			{
-				Agreement agreement = agreements.get(type);
-				if (agreement == null || agreement.notDone())
-					return false;
-			}
-
-		return true;
+		return getPendingAgreements().isEmpty();
 	}
 }
